The test proxy's request handler is one long lambda inside the constructor. It records the request, works out the expected credentials from a local captured by the closure, and then picks the reply by overwriting a mutable `code` local. Anyone reading or extending the proxy, for example to tell missing credentials from wrong ones, has to untangle all of that at once. Rework the proxy so that recording, the credential check and the reply each read plainly on their own. Every test using it must see exactly the same requests, statuses, challenges and recorded data as today.

Today the constructor does everything. It creates the `HttpServer` and computes `expected` as "Basic " plus the Base64 of `userAndPassword`, or null when no credentials are held. It then registers a lambda on "/" that captures both `expected` and the constructor parameter `status`. The lambda appends "method URI" to `requests` and stores the `User-Agent` header. It seeds a local `code` with `status` and overwrites it with 407 after adding a `Proxy-Authenticate` challenge when `expected` is set and the `Proxy-Authorization` header does not match. It finishes with `sendResponseHeaders(code, -1)` and `close()`.

The behaviour is fine. The shape is the problem. The reply status is decided by a mutation halfway through the lambda, so a reader has to follow `code` to see that the challenge header and the 407 always go together. The condition itself is a double negative: "expected is not null and expected does not equal the header". It has to be inverted mentally to answer the simple question the proxy actually asks, which is whether this request is authorized.

Because the state lives only in the closure, none of these pieces can be named or reused, and the constructor is mostly handler code rather than setup. Tests built on this class go on to probe more proxy behaviour, such as auth success and failure callbacks, validation by status, and fallback to the IDE proxy. So the handler is the part most likely to grow. It should read as the sequence it is: record, check, reply.

My plan is to lift the two pieces of captured state into fields. `status` stays under that name. The computed header becomes `expectedAuthorization`, built by a small static `basic` helper from the "user:password" string. The constructor is left with only its setup: assign the fields, create the server, register `this::handle`, and start it. `HttpHandler.handle` declares `IOException`, so a private method with the same signature fits the method reference directly. It needs imports for `HttpExchange` and `Headers` next to the existing `HttpServer` import.

The handler method records the request exactly as before, in the same order: first the `requests` entry, then `userAgent`. It then branches on a positive `authorized(headers)` predicate. That predicate is true when there is no `expectedAuthorization`, or when it equals the `Proxy-Authorization` header. On the authorized branch the handler sends `status`. Otherwise it adds the same `Basic realm="test"` challenge and sends 407. The exchange is closed after either branch. The mutable `code` disappears, and the challenge header now sits in the same branch as the 407 it belongs to.

I considered a smaller step: keep the lambda and only replace the `code` juggling with a ternary. That would leave the challenge header in a separate `if` from the status it goes with, and the check would still be duplicated in spirit. I also considered changing the constructor to take a `PasswordAuthentication`, so that `provider(user, password)` and the constructor share one credential form. But callers pass "alice:secret" strings today and must keep compiling, so the string stays and only its encoding moves into `basic`. `getBytes()` keeps the platform default charset as before. Swapping in an explicit charset would be a separate change and could in principle alter the header for non-ASCII credentials.

Now two example requests. For `new TestProxy(200, "alice:secret")` and a GET without `Proxy-Authorization`, the present lines record "GET /…", leave `code` at 200, then see that `expected` is non-null and unequal to null. They add the challenge, set `code` to 407 and send 407. Under the new lines, `authorized` returns false because `expectedAuthorization` is non-null and does not equal null. The else branch adds the same challenge and sends 407. If the same request carries "Basic " plus the Base64 of "alice:secret", both versions send 200 with no challenge. For `new TestProxy(503, null)`, the old check short-circuits on `expected != null`, and the new one returns true on `expectedAuthorization == null`. Both send 503 for any request, whatever header it carries.

Edge cases stay where they were. A closed proxy, such as the `down` instances the tests close on purpose, never reaches the handler, so nothing changes there. `requests` and `userAgent` are still written before the response is sent. A test that reads them right after the client returns still sees them, since the client cannot finish before `sendResponseHeaders`. Concurrent requests only touch the copy-on-write list, the volatile field and the two final fields, so moving state out of the closure into final fields keeps it safely published to the server's threads.

Nothing outside the imports, the constructor's body, the new private methods and the field list has to change. `port()`, `host()`, `provider(...)`, `Provider`, `requests`, `userAgent` and `close()` keep their names and behaviour, so callers that use `proxy.host()`, `proxy.requests.get(0)` or `provider.heard` are unaffected. The class comment still describes the behaviour correctly: every request is answered with the set status, and a proxy holding credentials challenges with Basic and answers 407 until they arrive.

The existing tests already pin what matters. The validator tests check the plain-status path for several statuses. The helper test checks the credentialed path, where a 407 challenge and a correct retry lead to a success or failure callback. The selector tests check that the request line is recorded as "GET " plus the URL. If all of them still pass unchanged, the handler has kept its behaviour.

@@ -1,6 +1,8 @@
 package com.talnolio.http;
 
 import com.talnolio.http.proxy.ProxyAuthStorage;
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -21,23 +23,37 @@
 
   final List<String> requests = new CopyOnWriteArrayList<>();
   volatile String userAgent;
+  private final int status;
+  private final String expectedAuthorization;
   private final HttpServer server;
 
   TestProxy(int status, String userAndPassword) throws IOException {
+    this.status = status;
+    this.expectedAuthorization = userAndPassword == null ? null : basic(userAndPassword);
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    String expected = userAndPassword == null ? null : "Basic " + Base64.getEncoder().encodeToString(userAndPassword.getBytes());
-    server.createContext("/", exchange -> {
-      requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-      userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
-      int code = status;
-      if (expected != null && !expected.equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization"))) {
-        exchange.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"test\"");
-        code = 407;
-      }
-      exchange.sendResponseHeaders(code, -1);
-      exchange.close();
-    });
+    server.createContext("/", this::handle);
     server.start();
+  }
+
+  /**
+   * Records the request and answers it with the set status, or with a Basic challenge and 407 when
+   * credentials are held and the request does not carry them.
+   */
+  private void handle(HttpExchange exchange) throws IOException {
+    Headers headers = exchange.getRequestHeaders();
+    requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+    userAgent = headers.getFirst("User-Agent");
+    if (authorized(headers)) {
+      exchange.sendResponseHeaders(status, -1);
+    } else {
+      exchange.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"test\"");
+      exchange.sendResponseHeaders(407, -1);
+    }
+    exchange.close();
+  }
+
+  private boolean authorized(Headers headers) {
+    return expectedAuthorization == null || expectedAuthorization.equals(headers.getFirst("Proxy-Authorization"));
   }
 
   int port() {
@@ -91,4 +107,8 @@
   public void close() {
     server.stop(0);
   }
+
+  private static String basic(String userAndPassword) {
+    return "Basic " + Base64.getEncoder().encodeToString(userAndPassword.getBytes());
+  }
 }
